The About screen's onCreate does everything inline: it wires each row and also holds the full logic of every action, from the logo tap counter to the update-check callback, cache clearing and the app-store intent. The cache-size label is also built in two separate places that must stay in sync. This makes the method long, hard to scan and awkward to change. Each action should live on its own, and the cache label should be refreshed in one way only. There must be no change in what the screen shows or does.

Right now onCreate binds the layout, sets the title and back button, and then attaches click listeners to the logo, the version row, the clear-cache row, the agreement row and the praise row. Most of those listeners are multi-line lambdas or an anonymous class written in place. Reading the method means reading every action's body in full just to learn which view does what. The two section comments, 顶部区域 and 底部区域, try to give it structure, but the bodies still bury the wiring.

The most concrete duplication is the cache-size label. The line that puts CacheUtil.getTotalCacheSize into mBind.tvCache appears once when the screen is set up and again inside the clear-cache listener. The only difference is that the first passes `this` and the second passes AboutActivity.this, even though inside a lambda `this` already names the activity. If the formatting of that label ever changes, both places have to be found and kept identical. That is exactly the kind of drift a single refresh routine prevents.

I want onCreate to read as a list of bindings: this view, this action. Each action becomes a small private method on the activity. There is one for the logo tap counter, one for the update check, one for refreshing the cache label, one for clearing the cache, and one for opening the market page. The listeners shrink to one-liners like `v -> clearCache()`. The agreement row already is a short expression, so I leave it as it stands.

I considered a different route for the update check: hoisting the anonymous OnAppUpdateCallBack into a field, so that it is built once and reused. The callback holds no state, so sharing it would work. But that changes when the object is created, and it mixes a lifetime decision into what should be a plain restructuring. Keeping the anonymous class inside a private method keeps the behaviour identical. A fresh callback is still built per tap, exactly as today. Inside that method, `this` passed to AppUpdateUtils.start is the activity itself, because it sits outside the anonymous class. So it is the same object AboutActivity.this gave before.

The logo counter moves into its own method with its logic unchanged. clickCount goes up on each tap. When it reaches 5 or more, a short toast shows "渠道id：" followed by InviteCodeUtils.checkInviteCode(), and the counter goes back to 0. The field's own comment already describes this reset and the taps 5 and 10 example, and it stays true, so I leave it alone. Take a user who taps the logo four times. Both before and after, the count sits at 4 and nothing shows. On the fifth tap, both show the channel toast and reset the count to 0.

Clearing the cache keeps its exact order: clear first, then refresh the label, then show the AlertDialog. The inline comment explains that the label shows the size left after clearing. That is only true because of this order, so I move the comment along with the code into the new method, where it still describes the lines directly beneath it. Suppose the cache stands at some size before the tap. Today the tap clears it, reads the size again, writes that remainder into tvCache and opens the dialog. Afterwards the same three steps happen in the same sequence, only behind a method call.

The refresh routine is used twice: once during setup in place of the original setText line, and once from the clear routine. That removes the duplication. It also gives one obvious place to hook in later, for example if the label ever needs refreshing in onResume. I am not adding that now, because it would change behaviour.

The market intent moves into its own method with its try/catch intact. It still builds the "market://details?id=" URI from getPackageName() and starts an ACTION_VIEW intent. It still swallows any exception with printStackTrace, so a device without a store app behaves as it does today. The error handling is deliberately left as is. Tightening it to catch only ActivityNotFoundException would be a behaviour change and out of scope.

Nothing public moves. The static start(Context) method is untouched. MineFragment and SettingCtrl open this screen through it, and the tests open the activity class directly, so all of that keeps working. The class-level SuppressLint annotation and its comment still hold, since the version label is still built as "v" plus the version name. I keep that line inline in onCreate, because it is a single setText and gains nothing from a method.

All the new methods are private, so no caller can come to depend on them. They also use only what the file already uses: ToastUtils, InviteCodeUtils, AppUpdateUtils, CacheUtil, AlertDialog, Uri and Intent. No import changes are needed. The lambdas that remain capture nothing new. The new method bodies use plain `this` where the old lambdas used AboutActivity.this, which is simpler and refers to the same instance.

There is one subtle point about field access. Once clickCount is touched only in onLogoClick, the counter is still mutated only on the main thread through the click listener, as before. Moving it into a method changes nothing about its visibility or threading. The same goes for mBind, which is assigned at the top of onCreate, before any listener can fire. The refresh routine runs after that assignment during setup, so it never sees a null binding.

For tests, the existing activity test that opens the page should keep passing unchanged. Worth pinning down: that tvCache holds the cache size after creation, and still holds the post-clear size after a click on llClearCache, with the dialog shown afterwards. Also worth checking: five clicks on ivLogo produce exactly one toast, and ten clicks produce two. A click on llPraise must not crash even when no activity handles the market URI. Those checks hold both before and after the restructuring, which is the point.

@@ -57,44 +57,16 @@
         mBind.titleBar.ivBack.setOnClickListener(v -> finish());
 
         /**** 顶部区域 ****/
-        mBind.ivLogo.setOnClickListener(v -> {
-            clickCount++;
-            if (clickCount >= 5) {
-                ToastUtils.showShort("渠道id：" + InviteCodeUtils.checkInviteCode());
-                clickCount = 0;
-            }
-        });
+        mBind.ivLogo.setOnClickListener(v -> onLogoClick());
         mBind.tvVersion.setText("v" + AppUtils.getAppVersionName());
 
-        mBind.llVersion.setOnClickListener(v -> AppUpdateUtils.start(AboutActivity.this
-                , new AppUpdateDialog.OnAppUpdateCallBack() {
-                    @Override
-                    public void onNoNewVersion() {
-                        ToastUtils.showLong("已是最新版本");
-                    }
-
-                    @Override
-                    public void onCheckVersionFail() {
-                        ToastUtils.showLong("检查更新失败");
-                    }
-
-                    @Override
-                    public void onDismiss() {
-
-                    }
-                }));
+        mBind.llVersion.setOnClickListener(v -> checkUpdate());
 
         /**** 底部区域 ****/
 
         //清除缓存
-        mBind.tvCache.setText(CacheUtil.getTotalCacheSize(this));
-        mBind.llClearCache.setOnClickListener(v -> {
-            // The cache is cleared before its size is read again, so the label shows the size left
-            // after clearing.
-            CacheUtil.clearAllCache(AboutActivity.this);
-            mBind.tvCache.setText(CacheUtil.getTotalCacheSize(AboutActivity.this));
-            new AlertDialog(AboutActivity.this).show();
-        });
+        refreshCacheSize();
+        mBind.llClearCache.setOnClickListener(v -> clearCache());
 
         //用户协议
         mBind.llAgress.setOnClickListener(v -> WebActivity.start(AboutActivity.this
@@ -102,14 +74,58 @@
                 , "", false));
 
         //去评价
-        mBind.llPraise.setOnClickListener(v -> {
-            try {
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
+        mBind.llPraise.setOnClickListener(v -> openMarket());
+    }
+
+    /**
+     * Counts a logo tap and shows the channel id on every fifth tap.
+     */
+    private void onLogoClick() {
+        clickCount++;
+        if (clickCount >= 5) {
+            ToastUtils.showShort("渠道id：" + InviteCodeUtils.checkInviteCode());
+            clickCount = 0;
+        }
+    }
+
+    private void checkUpdate() {
+        AppUpdateUtils.start(this, new AppUpdateDialog.OnAppUpdateCallBack() {
+            @Override
+            public void onNoNewVersion() {
+                ToastUtils.showLong("已是最新版本");
+            }
+
+            @Override
+            public void onCheckVersionFail() {
+                ToastUtils.showLong("检查更新失败");
+            }
+
+            @Override
+            public void onDismiss() {
+
             }
         });
     }
+
+    private void refreshCacheSize() {
+        mBind.tvCache.setText(CacheUtil.getTotalCacheSize(this));
+    }
+
+    private void clearCache() {
+        // The cache is cleared before its size is read again, so the label shows the size left
+        // after clearing.
+        CacheUtil.clearAllCache(this);
+        refreshCacheSize();
+        new AlertDialog(this).show();
+    }
+
+    private void openMarket() {
+        try {
+            Uri uri = Uri.parse("market://details?id=" + getPackageName());
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
